When a snippet that is already saved is opened for editing, Save is available straight away, because the form only checks that the script is not empty. Saving an untouched snippet is pointless work, and the button gives no hint whether anything has been modified. For a snippet already in the database, Save should be available only while the title, script, close-after-run default or default hosts differ from what was stored when the form opened, and should follow each of these as they change, including changes that are undone. New snippets must behave as they do now.

The rule for Save sits in isSaveDisabled, and it is a single test: the length of the script text is below one. That is a sensible rule for a blank form, where an empty script is the only thing in the way. For a stored snippet it is met the moment the form shows the script, so Save is on offer before the user has done anything. The form knows what is valid, but not what is different.

The cause is that nothing holds a picture of the stored state to compare against. The scalar values are at hand, since the snippet read from the arguments stays in its field. The host links are not: onCreate queries them into a local list, adds them to selectedHosts and lets the local go. From then on selectedHosts is the working copy, which the clear button empties and the picker callback replaces, so the starting point is lost.

I therefore keep a second list, storedHosts, filled in onCreate from the same query and never touched afterwards. selectedHosts is then filled from it. The two lists share their elements but are separate lists, so clearing the selection leaves the baseline whole. The link objects are only given a new snippet id when the form has no snippet at all, and in that case the baseline is empty anyway.

With a baseline, the question becomes whether the form differs from it. I split it in two: the fields, compared with the title, expression and close-after-run value of the loaded snippet, and the links, compared with storedHosts. Save is disabled when the script is empty or when neither part differs. The empty-script test stays first, so wiping the script of a stored snippet still blocks saving even though that is certainly a change.

A simpler route is a flag raised by the first text or switch event. I reject it for two reasons. Putting stored or restored text into the fields raises the same events as typing, so the flag would need a way to tell them apart. It would also stay raised after the user reverses a change. Comparing values has neither problem, and for two short texts, a boolean and a short list the cost is small.

Take a stored snippet titled "Disk" with the script "df -h", close-after-run off and links to hosts 3 and 5. Under the present lines the script length is 5, the test 5 < 1 is false, and Save is enabled at once. Under the new lines both texts match, the switch matches and both link differences are empty, so Save is disabled. Typing "Disks" as the title makes one comparison fail and enables it; going back to "Disk" disables it again.

For the links, take the same snippet and press the clear button. selectedHosts becomes empty while storedHosts still holds two links. Stored minus selected leaves two, selected minus stored leaves none, and one non-empty difference is enough to enable Save. If the user then picks hosts 3 and 5 again, both differences should be empty and Save goes off, provided the picker's links equal the stored ones. That equality belongs to the model and still has to be checked, but saveItem already depends on it.

That dependence is why I want one definition of difference. saveItem builds modelsToRemove and modelsToAdd by copying one list and removing the other, which is precisely the comparison the button needs. If the two were written separately, they could drift until Save is enabled with nothing to send, or disabled with something pending. A small subtract helper serves both, with the same copy and removeAll as today, so the links deleted and posted for given lists stay the same.

The query has the same issue. The filter on snippet_id and on a status other than 2 is spelled out in full in both onCreate and saveItem. The baseline is only meaningful if it uses the same notion of a stored link as saving does, so I give the query one home. saveItem still runs it afresh rather than using storedHosts, because a sync may probably alter the table while the form is open, and what gets deleted or posted should rest on the current rows.

A snippet can arrive in the arguments without being in the database: onCreate only loads links when getIdInDatabase is positive. Such a snippet has content but nothing stored to match, and comparing it with itself would wrongly lock Save. The same positive-id test therefore decides whether comparison applies at all. A missing snippet and an unstored one both count as having something to save, which leaves them with only the empty-script rule. Both the snippet list and the navigation drawer activity open this form through newInstance, and that call does not change.

A correct answer is of no use if the menu does not ask for it again. Today only the script field has a watcher that calls invalidateOptionsMenu. Title edits and the switch would now affect Save without refreshing it, so the same watcher goes on both text fields and the switch gets a checked-change listener. The clear button and the picker callback change the selection without any field event, so each of them invalidates the menu itself, after selectedHosts has its new content.

Text comparison needs a little care. A text field never returns null, while a stored title may probably be null, and a plain comparison would then report a change on an untouched form. I treat a missing stored text as empty. I also use TextUtils.equals, since the fields return an editable sequence rather than a String, and calling equals between those two types would not compare characters.

Recreation works with the same comparison. onCreate sets formFilled from savedInstanceState, as its comment says the fields come back from saved view state, and the snippet comes from the arguments again. So a restored, modified script still differs from the stored one and Save stays enabled. An unsaved host selection is reloaded from the database there today, and that remains so; the button then truthfully reflects the reloaded selection. Before the fields receive any text, the script is empty and Save is off.

Tests should pin down the stored snippet opened untouched, then each of the four values changed and restored on its own, with Save going on and off. A null stored title should count as unchanged. Clearing the script should disable Save even though it differs. A form with no snippet, and one with a snippet whose database id is 0, should both enable Save as soon as the script has one character. For saving, starting from hosts 3 and 5 and selecting 5 and 8 should delete the link to 3 and post the one to 8.

@@ -49,6 +49,11 @@
      * callback and emptied by the clear button; saveItem compares them with the stored links.
      */
     private List<SnippetHostDBModel> selectedHosts = new ArrayList<>();
+    /**
+     * Links found in the database when the form opened. Only onCreate fills it, so the selection
+     * can be compared with it; it stays empty for a snippet that isn't in the database.
+     */
+    private final List<SnippetHostDBModel> storedHosts = new ArrayList<>();
 
     private EditText titleEditText;
     private MaterialEditText scriptEditText;
@@ -87,6 +92,8 @@
         container.setVisibility(View.GONE);
         selectedHosts.clear();
         hostsTextView.setText(null);
+        // No field changes here, so the save button has to be refreshed explicitly.
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -126,6 +133,7 @@
             public void onHostsSelected(List<SnippetHostDBModel> list) {
                 selectedHosts.clear();
                 selectedHosts.addAll(list);
+                getActivity().invalidateOptionsMenu();
                 updateHostsSummary();
                 getActivity().getSupportFragmentManager().popBackStack();
             }
@@ -190,6 +198,55 @@
         }
     }
 
+    private boolean isSnippetStored() {
+        return snippet != null && snippet.getIdInDatabase() > 0;
+    }
+
+    /**
+     * Reads the links of the given snippet, leaving out those with status 2.
+     */
+    private List<SnippetHostDBModel> loadStoredHosts(SnippetItem snippetItem) {
+        return AppComponent.getInstance().getSnippetHostDBAdapter().getItemList(
+                String.format("%s=%s and %s!=%s", "snippet_id", String.valueOf(snippetItem.getId()), "status", 2)
+        );
+    }
+
+    /**
+     * Returns the links that are not among the others, as decided by the model's equals; neither
+     * list is changed.
+     */
+    private static List<SnippetHostDBModel> subtract(List<SnippetHostDBModel> links, List<SnippetHostDBModel> others) {
+        List<SnippetHostDBModel> rest = new ArrayList<>(links);
+        rest.removeAll(others);
+        return rest;
+    }
+
+    /**
+     * A snippet that isn't in the database yet always has something to save; a stored one only
+     * while a field or the host selection differs from what was stored when the form opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isSnippetStored() || areFieldsChanged() || areHostsChanged();
+    }
+
+    private boolean areFieldsChanged() {
+        return !hasText(titleEditText, snippet.getTitle())
+                || !hasText(scriptEditText, snippet.getExpression())
+                || closeAfterRunSwitch.isChecked() != snippet.getCloseAfterRunDefault();
+    }
+
+    private boolean areHostsChanged() {
+        return !subtract(storedHosts, selectedHosts).isEmpty()
+                || !subtract(selectedHosts, storedHosts).isEmpty();
+    }
+
+    /**
+     * An empty field matches a missing stored text.
+     */
+    private static boolean hasText(EditText field, CharSequence stored) {
+        return TextUtils.equals(field.getText(), stored == null ? "" : stored);
+    }
+
     private void setupValidator() {
         // The validator is tied to the script field, not the title field.
         validator = new FieldValidator(scriptEditText);
@@ -232,19 +289,23 @@
 
     @Override
     public boolean isSaveDisabled() {
-        // Save stays disabled while the script is empty; the watcher below invalidates the options
-        // menu on each script change.
-        return scriptEditText.getText().length() < 1;
+        // Save stays disabled while the script is empty or a stored snippet is unchanged; the
+        // listeners below invalidate the options menu on each field change.
+        return scriptEditText.getText().length() < 1 || !hasUnsavedChanges();
     }
 
     @Override
     public void setupSaveStateWatcher() {
-        scriptEditText.addTextChangedListener(new SimpleTextWatcher() {
+        SimpleTextWatcher saveStateWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 getActivity().invalidateOptionsMenu();
             }
-        });
+        };
+        titleEditText.addTextChangedListener(saveStateWatcher);
+        scriptEditText.addTextChangedListener(saveStateWatcher);
+        closeAfterRunSwitch.setOnCheckedChangeListener(
+                (button, checked) -> getActivity().invalidateOptionsMenu());
     }
 
     @Override
@@ -282,17 +343,11 @@
 
         SnippetItem snippetItem = new SnippetItem(model);
 
-        List<SnippetHostDBModel> previouslySelectedHosts = AppComponent.getInstance().getSnippetHostDBAdapter().getItemList(
-                String.format("%s=%s and %s!=%s", "snippet_id", String.valueOf(snippetItem.getId()), "status", 2)
-        );
-
-        List<SnippetHostDBModel> modelsToRemove = new ArrayList<>();
-        modelsToRemove.addAll(previouslySelectedHosts);
-        modelsToRemove.removeAll(selectedHosts);
-
-        List<SnippetHostDBModel> modelsToAdd = new ArrayList<>();
-        modelsToAdd.addAll(selectedHosts);
-        modelsToAdd.removeAll(previouslySelectedHosts);
+        // Read again instead of using storedHosts, which dates from when the form opened.
+        List<SnippetHostDBModel> previouslySelectedHosts = loadStoredHosts(snippetItem);
+
+        List<SnippetHostDBModel> modelsToRemove = subtract(previouslySelectedHosts, selectedHosts);
+        List<SnippetHostDBModel> modelsToAdd = subtract(selectedHosts, previouslySelectedHosts);
 
         for (SnippetHostDBModel hostDBModel : modelsToRemove) {
             apiAdapter.deleteItem(hostDBModel);
@@ -323,12 +378,9 @@
         if (getArguments() != null) {
             snippet = getArguments().getParcelable("bundle_snippet_key");
 
-            if (snippet != null && snippet.getIdInDatabase() > 0) {
-                SnippetItem snippetItem = new SnippetItem(snippet);
-                List<SnippetHostDBModel> hosts = AppComponent.getInstance().getSnippetHostDBAdapter().getItemList(
-                        String.format("%s=%s and %s!=%s", "snippet_id", String.valueOf(snippetItem.getId()), "status", 2)
-                );
-                selectedHosts.addAll(hosts);
+            if (isSnippetStored()) {
+                storedHosts.addAll(loadStoredHosts(new SnippetItem(snippet)));
+                selectedHosts.addAll(storedHosts);
             }
         }
     }
